The card list picks each bank logo through a chain of thirty near-identical if/else branches in the row-building code. Each branch repeats the same two calls, so registering a bank means copying a block and editing two literals, with nothing but care keeping the ID and the drawable in step. The mapping also drowns out the rest of the row logic. Please turn the bank-ID-to-logo mapping into one readable table that sits apart from the view code. Every known ID must keep its current logo, and unknown IDs must still hide the logo. A card with no bank ID at all should also just hide the logo instead of crashing the list.

Today getView builds each card row and then decides the logo with a long if/else-if chain over the bank ID. Each branch compares `imgSource` with one literal via `equals`, calls `setImageResource` with the drawable named `logo<ID>bank`, and calls `setVisibility(View.VISIBLE)`. The final `else` sets the view to `View.GONE`. The chain has thirty branches, so about ninety lines of getView are one lookup written out by hand.

The trouble is not that it gives wrong answers. It is that the mapping is data dressed up as control flow. The comment above it already admits this: a new bank needs both a branch here and a matching drawable. Adding one means copying a three-line branch and editing both the string and the resource name. Nothing in the shape of the code catches an ID typed in one place and a different one in the drawable name. The `VISIBLE` call is also repeated thirty times. It would be easy for a future branch to drop it, and then a freshly inflated view would keep whatever visibility the layout declares.

I want the mapping in one static table, keyed by bank ID with the drawable resource id as the value. A `Map<String, Integer>` filled once in a static initializer fits this well. It is built when the class loads and shared by every adapter instance, since the mapping does not depend on the activity. The file already imports `R`, so the table can refer to `R.drawable.logo01020000bank` and the others directly, exactly as the branches do now. The file imports nothing from java.util yet, so `HashMap` and `Map` need imports. I use the explicit `new HashMap<String, Integer>()` form rather than the diamond, which suits the older Java style the rest of the file is written in.

The show-or-hide decision moves into a small private static helper that takes the `ImageView` and the bank ID. It asks the table for the resource. If one comes back, it sets the image and makes the view visible. Otherwise it sets `View.GONE`, and I keep the existing comment that an unknown ID hides the logo instead of showing a default image. getView then keeps its three `findViewById` lookups and the name-splitting code untouched. The logo part shrinks to reading the bank ID from the `BankCard` and calling the helper.

One alternative the code itself suggests is to skip the table and build the resource name at run time. Since every drawable follows the `logo<ID>bank` pattern, I could look it up by name through the activity's resources. That is shorter, but it changes behaviour. Any ID that happens to have a drawable would suddenly show a logo, whether or not it was ever meant to be listed. The link between ID and resource would also move from a compile-time `R` reference to a string lookup that silently returns nothing if a drawable is renamed. An explicit table keeps today's set of thirty known IDs exact, and a missing drawable still fails at build time.

Another alternative is a `switch` on the string. It would be more compact than the if/else chain, but it is still control flow with the same two calls repeated per case, and it may need a newer language level than this code is written against. The table keeps one line per bank and one place that knows how to apply a result.

I keep the table entries in the same order the chain tests them. Order does not matter to a hash lookup, but anyone checking the move can lay the two side by side. The comment that used to sit above the chain, about each ID mapping to `logo<ID>bank` and a new bank needing two things, moves onto the table. It now says a new bank needs an entry there and a matching drawable. The comment in getView becomes a short note that the logo comes from the table.

Two examples make the equivalence concrete. For a card whose bank ID is "03050000", the present code fails fifteen `equals` tests before it reaches the sixteenth branch. It then sets `R.drawable.logo03050000bank` and makes the logo visible. With the table, `BANK_LOGOS.get("03050000")` returns that same resource id and the helper sets it and `View.VISIBLE`, so the row looks identical. For "99999999", the present code runs all thirty comparisons and lands in the `else`, giving `View.GONE`. The table returns null and the helper takes its else path, again giving `View.GONE`.

The one visible difference is a card whose bank ID is null. At present, `imgSource.equals(...)` on the first branch throws a NullPointerException out of getView, which takes down the list. With the table, `HashMap.get(null)` simply returns null and the logo is hidden, the same as for any other unknown ID. I think that is the right outcome for a row whose only problem is missing metadata, and the task names it so the difference is deliberate, not incidental.

Because the table is private and filled only in the static initializer, no caller can change it, and nothing in the constructor changes. `MyCardActivity` still creates the adapter with `new MyCardAdapter(this)` and holds it in its `cardAdapter` field, so that call keeps compiling and working. `getCount`, `getItem` and `getItemId` are untouched, and so is the trailing add-card row. The decision to inflate every row fresh and ignore `convertView` also stays. That is a separate concern, and mixing it in here would blur what this change is about.

The name-splitting logic below the logo code stays exactly as it is. It takes the text before the first "(" as the card name and the text between it and the last character as the tail number. It has its own weaknesses, most obviously a name without "(" makes `indexOf` return -1. That belongs to a different task, so I leave it alone.

It is worth checking while moving the entries that each literal in the table matches its drawable name character for character. The old chain had the same pairing, so any mismatch now would be a copying slip. I pair each `put` with the resource whose name embeds the same eight digits. With thirty entries, I count them against the thirty branches being replaced.

A test should pin the mapping down rather than the mechanism. For each of the thirty IDs, binding a row should leave the logo visible with the matching drawable. An ID outside the table, such as "99999999", should leave the view `GONE`, and so should a null ID, which today would throw. It is also worth a case where the same `ImageView` is first bound with a known ID and then with an unknown one. The second call must actually switch it to `GONE`, not leave it visible. The helper sets visibility on both paths, so that holds.

Overall, getView goes from about a hundred and twenty lines to about thirty. The bank list becomes something a maintainer can scan in one screen, and the show or hide rule is written once. For every real card with a known or unknown bank ID, the rendered rows stay the same as now.

@@ -1,4 +1,7 @@
 package com.dradaza.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,45 @@
  */
 class MyCardAdapter extends BaseAdapter {
 	final MyCardActivity activity;
+
+	/*
+	 * Each known bank ID maps to a drawable named logo<ID>bank. A new bank needs both an
+	 * entry here and a matching drawable.
+	 */
+	private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+	static {
+		BANK_LOGOS.put("01020000", R.drawable.logo01020000bank);
+		BANK_LOGOS.put("01030000", R.drawable.logo01030000bank);
+		BANK_LOGOS.put("01040000", R.drawable.logo01040000bank);
+		BANK_LOGOS.put("01050000", R.drawable.logo01050000bank);
+		BANK_LOGOS.put("03010000", R.drawable.logo03010000bank);
+		BANK_LOGOS.put("03020000", R.drawable.logo03020000bank);
+		BANK_LOGOS.put("03030000", R.drawable.logo03030000bank);
+		BANK_LOGOS.put("03040000", R.drawable.logo03040000bank);
+		BANK_LOGOS.put("03080000", R.drawable.logo03080000bank);
+		BANK_LOGOS.put("03090000", R.drawable.logo03090000bank);
+		BANK_LOGOS.put("03100000", R.drawable.logo03100000bank);
+		BANK_LOGOS.put("03130011", R.drawable.logo03130011bank);
+		BANK_LOGOS.put("03134402", R.drawable.logo03134402bank);
+		BANK_LOGOS.put("04020031", R.drawable.logo04020031bank);
+		BANK_LOGOS.put("04030000", R.drawable.logo04030000bank);
+		BANK_LOGOS.put("03050000", R.drawable.logo03050000bank);
+		BANK_LOGOS.put("03130031", R.drawable.logo03130031bank);
+		BANK_LOGOS.put("03060000", R.drawable.logo03060000bank);
+		BANK_LOGOS.put("03130032", R.drawable.logo03130032bank);
+		BANK_LOGOS.put("03133201", R.drawable.logo03133201bank);
+		BANK_LOGOS.put("03133302", R.drawable.logo03133302bank);
+		BANK_LOGOS.put("03133301", R.drawable.logo03133301bank);
+		BANK_LOGOS.put("03160000", R.drawable.logo03160000bank);
+		BANK_LOGOS.put("03180000", R.drawable.logo03180000bank);
+		BANK_LOGOS.put("07813501", R.drawable.logo07813501bank);
+		BANK_LOGOS.put("13133307", R.drawable.logo13133307bank);
+		BANK_LOGOS.put("31316100", R.drawable.logo31316100bank);
+		BANK_LOGOS.put("31326102", R.drawable.logo31326102bank);
+		BANK_LOGOS.put("31345200", R.drawable.logo31345200bank);
+		BANK_LOGOS.put("31379103", R.drawable.logo31379103bank);
+	}
 
 	MyCardAdapter(MyCardActivity myCardActivity) {
 		this.activity = myCardActivity;
@@ -40,6 +82,20 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the logo registered for the given bank ID, or hides the view when none is known.
+	 */
+	private static void bindLogo(ImageView cardLogo, String bankId) {
+		Integer logo = BANK_LOGOS.get(bankId);
+		if (logo != null) {
+			cardLogo.setImageResource(logo);
+			cardLogo.setVisibility(View.VISIBLE);
+		} else {
+			// An unknown ID hides the logo instead of showing a default image.
+			cardLogo.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -63,104 +119,9 @@
 			TextView cardInfo = (TextView) myCardView
 					.findViewById(R.id.myCardTextViewUserInfoItem);
 
-			// Each known bank ID maps to a drawable named logo<ID>bank. A new bank needs both a
-			// branch here and a matching drawable.
+			// The logo comes from BANK_LOGOS; an ID missing from the table hides the view.
 			String imgSource = ((BankCard) activity.cards.get(position)).getBankId();
-
-			if (imgSource.equals("01020000")) {
-				cardLogo.setImageResource(R.drawable.logo01020000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("01030000")) {
-				cardLogo.setImageResource(R.drawable.logo01030000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("01040000")) {
-				cardLogo.setImageResource(R.drawable.logo01040000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("01050000")) {
-				cardLogo.setImageResource(R.drawable.logo01050000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03010000")) {
-				cardLogo.setImageResource(R.drawable.logo03010000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03020000")) {
-				cardLogo.setImageResource(R.drawable.logo03020000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03030000")) {
-				cardLogo.setImageResource(R.drawable.logo03030000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03040000")) {
-				cardLogo.setImageResource(R.drawable.logo03040000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03080000")) {
-				cardLogo.setImageResource(R.drawable.logo03080000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03090000")) {
-				cardLogo.setImageResource(R.drawable.logo03090000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03100000")) {
-				cardLogo.setImageResource(R.drawable.logo03100000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03130011")) {
-				cardLogo.setImageResource(R.drawable.logo03130011bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03134402")) {
-				cardLogo.setImageResource(R.drawable.logo03134402bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("04020031")) {
-				cardLogo.setImageResource(R.drawable.logo04020031bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("04030000")) {
-				cardLogo.setImageResource(R.drawable.logo04030000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03050000")) {
-				cardLogo.setImageResource(R.drawable.logo03050000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03130031")) {
-				cardLogo.setImageResource(R.drawable.logo03130031bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03060000")) {
-				cardLogo.setImageResource(R.drawable.logo03060000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03130032")) {
-				cardLogo.setImageResource(R.drawable.logo03130032bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03133201")) {
-				cardLogo.setImageResource(R.drawable.logo03133201bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03133302")) {
-				cardLogo.setImageResource(R.drawable.logo03133302bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03133301")) {
-				cardLogo.setImageResource(R.drawable.logo03133301bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03160000")) {
-				cardLogo.setImageResource(R.drawable.logo03160000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("03180000")) {
-				cardLogo.setImageResource(R.drawable.logo03180000bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("07813501")) {
-				cardLogo.setImageResource(R.drawable.logo07813501bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("13133307")) {
-				cardLogo.setImageResource(R.drawable.logo13133307bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("31316100")) {
-				cardLogo.setImageResource(R.drawable.logo31316100bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("31326102")) {
-				cardLogo.setImageResource(R.drawable.logo31326102bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("31345200")) {
-				cardLogo.setImageResource(R.drawable.logo31345200bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else if (imgSource.equals("31379103")) {
-				cardLogo.setImageResource(R.drawable.logo31379103bank);
-				cardLogo.setVisibility(View.VISIBLE);
-			} else {
-				// An unknown ID hides the logo instead of showing a default image.
-				cardLogo.setVisibility(View.GONE);
-			}
+			bindLogo(cardLogo, imgSource);
 
 			// The name is split at the first "(": the text before it is the card name. The text
 			// between it and the last character becomes the tail number, e.g. "Bank(1234)" shows
